The gif frame loader can't be started, paused or released on its own. Playback only advances while `isRunning` is true and a released loader is marked through `isCleared`, but nothing in the loader sets either flag. Callers have to poke the public fields and the callback list directly. Nothing frees the held frames or returns the first frame to the pool, and there is no way to ask which bitmap is on screen. The loader should manage this itself: registering the first frame listener starts playback, removing the last one pauses it, and an explicit release frees every frame it holds. Callers should also be able to query the current frame and its index.

The loader is built around three flags. `isRunning`, `isCleared` and `isLoadPending` are plain public booleans declared without initialisers, so a fresh loader has all three false. `loadNextFrame` returns at once when `isRunning` is false, so a new loader never decodes anything. `onFrameLoaded` parks a finished frame in `pendingFrame` while stopped, and discards it through message 2 once `isCleared` is true. The parking and discarding logic exists, but the loader offers nothing that moves it between those states. Outside code probably sets the fields and calls `loadNextFrame` itself. That spreads the loader's own state machine across its users, and any user that gets the order wrong stalls playback.

The `callbacks` list has the same weakness. It is a public `ArrayList` walked from last to first in `onFrameLoaded`. Nothing ties its contents to whether the loader should run. When the last listener goes away, the loader keeps decoding frames nobody draws, unless the caller also remembers to flip `isRunning`.

Release has no home either. `firstFrame` goes back to the `BitmapPool` only when a decoded frame replaces it. `currentFrame`, `nextFrame` and a parked `pendingFrame` each hold a target whose request is only cleared through message 2 as playback moves on. If the owner drops the loader mid-animation, the last shown frame, any in-flight decode and the untouched first frame stay with Glide and the pool never gets the first frame back.

I want the loader to own this lifecycle. `start` sets `isRunning` and calls `loadNextFrame`. That already does the right thing on resume: if a frame was parked while stopped, it is shown before anything new is decoded. `start` returns early when already running or when `isCleared` is set, so a released loader can't start decoding again. `stop` only sets `isRunning` to false. I deliberately leave an in-flight load alone: when it finishes, `onFrameLoaded` takes the existing `!isRunning` branch and parks it. The pause costs nothing, and resuming shows that frame immediately instead of re-decoding.

`clear` is the release. It empties the callback list, stops, and hands every held target to `requestManager.clear`. Their `onLoadCleared` then nulls `resource`, so any later delivery is skipped. It puts a still-held `firstFrame` back into the pool and sets `isCleared`. `pendingFrame` is always the target that `nextFrame` pointed at when that load finished, because only one load runs at a time. `currentFrame` is the same object as `nextFrame` after each display, until the next load starts. So `clear` skips a target that is the same object as one it has just cleared, rather than clearing one request twice. It also resets `isLoadPending`. If a cancelled decode never reports back, the flag would otherwise stay true forever.

One ordering case matters. A frame-loaded message may already be queued when `clear` runs. `onFrameLoaded` then sees `isCleared`, resets `isLoadPending` and posts message 2 for a target whose request is already gone. Clearing that again through the request manager should be harmless, though that still has to be checked against the request manager. `clear` calls `requestManager.clear` directly rather than posting message 2, because release should be synchronous. That means it must be called on the main thread, like the handler callbacks. I'll say so in its comment.

For listeners, `subscribe` adds a `FrameCallback` and calls `start` when the list was empty before. It ignores a callback that is already registered, so it isn't notified twice per frame. It also ignores subscriptions after the loader is cleared. `unsubscribe` removes the callback and calls `stop` once the list is empty. I considered having the callers keep using the public list and only adding `start`/`stop`. That keeps the two pieces of state unsynchronised, and tying them together is the point. The list stays public and unchanged in type, so anything touching it today still compiles.

The backward walk in `onFrameLoaded` makes self-removal safe. A callback that unsubscribes inside `onFrameReady` removes index `i` while the loop moves on to `i - 1`, so no listener is skipped. If that empties the list, `stop` clears `isRunning` and the `loadNextFrame` at the end of `onFrameLoaded` returns early. I'll record this in the comment on `callbacks`, because it is the reason the order is backward.

Two small accessors round it out. `getCurrentFrame` returns `currentFrame.resource` once a decoded frame has been shown, and `firstFrame` before that. `onFrameLoaded` only promotes a target whose resource is non-null, and it returns `firstFrame` to the pool at that same moment, so the answer is always a bitmap the loader still holds. After `clear`, both are null and the method returns null. `getCurrentIndex` returns `currentFrame.index`, or -1 while only the first frame is showing. `DelayTarget` records `index`, but nothing reads it today.

An example. A loader is built and subscribed with callbacks A and then B. Today nothing decodes unless the caller also sets `isRunning` and calls `loadNextFrame`. With the change, subscribing A finds an empty list and starts: `isLoadPending` becomes true and the first decode is requested. Subscribing B adds nothing else. Unsubscribing A leaves B, so playback continues. Unsubscribing B empties the list and stops. If a decode completes afterwards, it lands in `pendingFrame`. Subscribing A again starts, and `loadNextFrame` hands that parked target straight to `onFrameLoaded`, which shows it and then requests the next decode. Before the first frame arrives, `getCurrentFrame` returns the constructor's `firstFrame` and `getCurrentIndex` returns -1. After frame 1 is shown, they return that target's bitmap and 1.

Second example: `clear` while frame 3 is shown and frame 4 is decoding. Today frames 3 and 4 stay attached and the pool never sees the first frame if it is still held. With the change, target 3 and target 4 are both cleared and their resources become null. `isCleared` is set, a later `start` or `subscribe` does nothing, and a late delivery of frame 4 is only discarded.

Tests should pin down several things. Subscribing the first callback starts loading, and a second does not re-enter `loadNextFrame`. Removing the last callback stops the loader, and a frame finishing afterwards is parked, not shown. A callback that unsubscribes itself inside `onFrameReady` leaves the others notified. `clear` clears each distinct target once and returns `firstFrame` to the pool, and `start` after `clear` leaves `isRunning` false. The accessors should return the first frame, then each shown frame's bitmap and index.

I'll also update the comments at the top of the class and on the flags, so they say which methods move the loader between running, stopped and cleared.

@@ -4,7 +4,8 @@
  * target posts a message to a main-looper handler, timed by the frame's delay, and onFrameLoaded
  * swaps it in, notifies the callbacks, has the previous target cleared and starts the next load.
  * The flags isRunning, isCleared and isLoadPending, with pendingFrame, decide whether a finished
- * frame is shown, parked or discarded.
+ * frame is shown, parked or discarded. Subscribing the first callback starts playback, removing the
+ * last one stops it, and clear releases every frame the loader still holds.
  */
 package gif;
 
@@ -42,7 +43,8 @@
 
 public class GifFrameLoader {
     /**
-     * Notified on every new frame, walked from last to first.
+     * Notified on every new frame, walked from last to first, so a callback may unsubscribe itself
+     * from inside onFrameReady without another being skipped.
      */
     public final List<FrameCallback> callbacks = new ArrayList<>();
     public final RequestManager requestManager;
@@ -51,6 +53,7 @@
     public Bitmap firstFrame;
     public RequestBuilder<Bitmap> requestBuilder;
     public final GifDecoder gifDecoder;
+    // isRunning is switched by start and stop, isCleared is set once by clear.
     public boolean isRunning;
     public boolean isCleared;
     public boolean isLoadPending;
@@ -97,6 +100,31 @@
         }
     }
 
+    /**
+     * Registers a callback; the first one starts playback. Ignored once the loader is cleared or
+     * when the callback is already registered.
+     */
+    public void subscribe(FrameCallback frameCallback) {
+        if (isCleared || callbacks.contains(frameCallback)) {
+            return;
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback; removing the last one stops playback.
+     */
+    public void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     public void setFrameTransformation(Transformation<Bitmap> frameTransformation, Bitmap firstFrame) {
         this.frameTransformation = Objects.requireNonNull(frameTransformation, "Argument must not be null");
         this.firstFrame = Objects.requireNonNull(firstFrame, "Argument must not be null");
@@ -109,6 +137,19 @@
         this.bitmapSize = Util.getBitmapByteSize(firstFrame);
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
+    }
+
+    /**
+     * The bitmap now on display: the last shown decoded frame, or the first frame before any was
+     * shown. Null after clear.
+     */
+    public Bitmap getCurrentFrame() {
+        return currentFrame != null ? currentFrame.resource : firstFrame;
+    }
+
+    // Index of the frame now on display, or -1 while only the first frame has been shown.
+    public int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.index : -1;
     }
 
     public void onFrameLoaded(DelayTarget target) {
@@ -152,6 +193,46 @@
         loadNextFrame();
     }
 
+    public void start() {
+        // A cleared loader stays cleared.
+        if (isRunning || isCleared) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    public void stop() {
+        // A load in flight still completes and is parked as pendingFrame until the next start.
+        isRunning = false;
+    }
+
+    /**
+     * Stops for good and releases every held frame. Must be called on the main thread.
+     */
+    public void clear() {
+        callbacks.clear();
+        stop();
+        if (currentFrame != null) {
+            requestManager.clear(currentFrame);
+        }
+        if (nextFrame != null && nextFrame != currentFrame) {
+            requestManager.clear(nextFrame);
+        }
+        if (pendingFrame != null && pendingFrame != nextFrame && pendingFrame != currentFrame) {
+            requestManager.clear(pendingFrame);
+        }
+        currentFrame = null;
+        nextFrame = null;
+        pendingFrame = null;
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+        isLoadPending = false;
+        isCleared = true;
+    }
+
     public final void loadNextFrame() {
         // Allows one load at a time and none while stopped.
         if (!isRunning || isLoadPending) {
